The event table always shows every event in the repository. In a project with many events, users have to scroll to find the few they care about, and the model offers no help. Let the table be narrowed to events whose name, type or description contains a given text, ignoring case and surrounding blanks. Blank or no text shows everything, as today. The narrowing should survive refreshes and should not read the repository again. Callers must be able to tell which event a row stands for, and asking for all simple events must still return all of them.

The model keeps one array, events, and that array does two jobs. It is the snapshot of what the repository returned, and it is also what the table shows, as the field comment about zero rows after a failed first load makes plain. loadEvents fills it with everything the holder returns and nothing narrows it afterwards. So the number of rows follows the size of the repository, and the only way to find one event among many is to scan the table.

The cause is that there is no separation between what is loaded and what is shown. Once those are two arrays, a text filter becomes a small step between them. I keep the name events for the shown rows, because the code that renders cells probably indexes it by row and can then stay exactly as it is. The complete snapshot gets a new field, allEvents, and the filter text gets a third field that starts empty.

A Swing row sorter with a filter on the JTable is the obvious alternative. I prefer the model here for two reasons. The view would have to convert every row index between view and model, and any place that forgot to do so would act on the wrong event. A filter in the model also stays in force without help from the view, because each refresh already passes through loadEvents.

Another option would be to filter inside the cell and row count methods on each call. That would repeat the matching for every painted cell, so working out the rows once, when the data or the text changes, is better. The result is an ordinary array in the same order as the snapshot, since matching events are collected in a single pass from first to last.

Changing the text has to notify the table, but the model's own fireTableDataChanged calls loadEvents first. Calling it would read the repository on every keystroke if the view passes text along as the user types. setFilterText therefore recomputes events from allEvents and calls the superclass method directly. When the trimmed text is the same as before, it returns early and fires nothing, so a listener that sends the same text twice does not make the table drop its selection for no reason.

A concrete case: suppose the repository holds Easter with a null description, Price_Rise with the description "shelf price", and Strike with the description "Plant closed before Easter". Today loadEvents puts all three in events and the table has three rows whatever the user is looking for. With the new code, setting the text " easter " trims it to "easter", and events becomes Easter and Strike, in that order, assuming no type label contains the word. The null description is simply no match. Setting null afterwards turns the text into an empty string, filterEvents hands back the full snapshot, and the three rows return.

A reload under an active filter is the second case worth tracing. If Strike is removed from the repository and the table is refreshed, loadEvents stores the two remaining events in allEvents and then filters them, leaving only Easter as a row. If the holder throws ForecastingException instead, neither array is assigned, so the previous rows and the previous snapshot remain together. This keeps the present behaviour on failure, and the comment on loadEvents has to speak of both arrays.

getAllSimpleEvents loops over events today. If I left it alone, a filter in the table would quietly shrink its result, and whoever asks for all simple events, probably to offer them for a combination, would miss the hidden ones. It should loop over allEvents. Without a filter the two arrays are the same, so its result and order are unchanged for existing callers. Its comment promises table order, which stops being a full description, so I reword it. The remark in getEventNames that the names could be taken from events needs the same correction, because only allEvents is complete.

Narrowing also breaks the assumption that row number and repository position agree. Code that takes the selected row and looks up the same index in a separately fetched list would act on the wrong event as soon as a filter is set. getEventAt returns the event behind a row, so a view has a reliable way from selection to event. Whether the present view goes by index or by name still has to be checked before a filter field is attached to it.

Deleting does not need to know about the filter. DefaultManageEventsModel passes arrays of events to deleteEvents, with or without the force flag, so the events to remove come from the caller and not from row numbers. The constructor that it calls with a project holder keeps its signature, and with the filter text starting empty it gets the same rows as now.

Matching compares lower-case forms on both sides with the same default locale, which suits text that users type and read in their own language. The type is matched through getEventType, so a user searches for the localised label and not for a class name. I let containsText accept an Object and call toString on it, because the description is only ever handled as a cell value and I would rather not depend on its exact declared type. A plain substring test is enough; patterns would surprise someone who types a bracket or a dot as part of a name.

A test should pin down that a fresh model shows every event, that a text narrows by name, by type label and by description regardless of case, and that null and blank text restore all rows. It should also check that a refresh keeps the filter, that a changed text fires exactly one table event without asking the holder for events again, and that an unchanged text fires none. Finally, under an active filter, getAllSimpleEvents should still return hidden events and getEventAt(0) should return the first shown event, not the first loaded one.

@@ -3,7 +3,8 @@
  * read from the event repository holder. fireTableDataChanged reloads that array before telling
  * listeners, so every refresh, including one from processEvent, reads the repository again. The
  * constructor loads the events and then subscribes to EventRepositoryEvent. The delete methods
- * change the repository and then fire an EventRepositoryEvent to subscribers.
+ * change the repository and then fire an EventRepositoryEvent to subscribers. A filter text can
+ * narrow the rows to the events that contain it; the snapshot itself stays complete.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.events.models;
 
@@ -33,9 +34,18 @@
 
 	private ForecastingProjectHolder projectHolder;
 	/**
+	 * All events of the last successful load, whatever the filter is.
+	 */
+	private ForecastingEvent[] allEvents=new ForecastingEvent[0];
+	/**
+	 * The events shown as rows: those of allEvents that match filterText, in the same order.
 	 * Starts empty, so the table shows zero rows if the first load fails.
 	 */
 	private ForecastingEvent[] events=new ForecastingEvent[0];
+	/**
+	 * Never null. Empty means that every event is shown.
+	 */
+	private String filterText="";
 	private SASFormat dtFormat;
 
 	protected static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.events.models.resources");
@@ -79,11 +89,13 @@
 	}
 
 	/**
-	 * On ForecastingException the stack trace is printed and the previous array is kept.
+	 * Loads all events and applies the current filter to them. On ForecastingException the stack
+	 * trace is printed and the previous arrays are kept.
 	 */
 	private void loadEvents() {
 		try {
-			events = (ForecastingEvent[]) projectHolder.getEventRepositoryHolder().getEvents().toArray(new ForecastingEvent[0]);
+			allEvents = (ForecastingEvent[]) projectHolder.getEventRepositoryHolder().getEvents().toArray(new ForecastingEvent[0]);
+			events = filterEvents(allEvents);
 		} catch (ForecastingException e) {
 			e.printStackTrace();
 		}
@@ -171,13 +183,13 @@
 	}
 
 	/**
-	 * Keeps the events in their current table order.
+	 * Includes the events that the filter hides, and keeps all of them in the order of the load.
 	 */
 	public SimpleEvent[] getAllSimpleEvents() {
 		ArrayList simpleEventList = new ArrayList();
-		for (int i = 0; i < events.length; i++) {
-			if (events[i] instanceof SimpleEvent) {
-				simpleEventList.add(events[i]);
+		for (int i = 0; i < allEvents.length; i++) {
+			if (allEvents[i] instanceof SimpleEvent) {
+				simpleEventList.add(allEvents[i]);
 			}
 		}
 		if (simpleEventList.size() > 0) {
@@ -190,6 +202,54 @@
 	public void fireTableDataChanged() {
 		loadEvents();
 		super.fireTableDataChanged();
+	}
+
+	/**
+	 * Narrows the rows to the events whose name, type or description contains the text, ignoring
+	 * case and surrounding blanks. Null or blank text shows every event again. The filter stays
+	 * in force when the events are reloaded.
+	 */
+	public void setFilterText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		events = filterEvents(allEvents);
+		// Only the rows change, so this skips the reload in fireTableDataChanged of this class.
+		super.fireTableDataChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the event shown in the given row. With a filter set, the row number is not the
+	 * position of the event in the repository.
+	 */
+	public ForecastingEvent getEventAt(int rowIndex) {
+		return events[rowIndex];
+	}
+
+	private ForecastingEvent[] filterEvents(ForecastingEvent[] candidates) {
+		if (filterText.length() == 0) {
+			return candidates;
+		}
+		String wanted = filterText.toLowerCase();
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			if (containsText(candidates[i].getUserName(), wanted)
+					|| containsText(getEventType(candidates[i]), wanted)
+					|| containsText(candidates[i].getDescription(), wanted)) {
+				matches.add(candidates[i]);
+			}
+		}
+		return (ForecastingEvent[]) matches.toArray(new ForecastingEvent[0]);
+	}
+
+	private boolean containsText(Object value, String wanted) {
+		return value != null && value.toString().toLowerCase().indexOf(wanted) >= 0;
 	}
 
 	/**
@@ -300,7 +360,7 @@
 	}
 
 	public String[] getEventNames() throws ForecastingException {
-		// can also use Event.getUserName() for each element of events
+		// can also use Event.getUserName() for each element of allEvents
 		return projectHolder.getEventRepositoryHolder().getEventNames();
 	}
 
